The push-token check and push-token registration endpoints can only be used as Call objects. Reactive code that already chains calls such as getUserFeatures has to wrap them by hand. Callers want Single-returning hasValidNotificationTokenSingle and registerNotificationTokenSingle that send exactly the same requests.

Today registerNotificationToken posts username, token and gcmToken to the registerNotificationToken.php route, and hasValidNotificationToken posts username, token and os to hasValidNotificationToken.php. Both return Call<Result>, so they can only be run with execute or enqueue. The interface already has reactive members, and getUserFeatures in particular is a Single consumed by the feature fetcher. A flow that first asks whether the stored push token is valid and then registers a fresh one cannot stay in that style without wrapping each Call by hand.

Java does not allow two interface methods with identical parameters that differ only in return type. So the reactive versions need their own names. I add them as hasValidNotificationTokenSingle and registerNotificationTokenSingle, each with the same annotations, route and field keys as its Call twin. I keep the existing Call methods untouched because current code may still enqueue them. I choose Single over Observable because each request yields exactly one Result. That matches the existing getUserFeatures contract. I choose Single over Completable because the caller must read isSuccess from the validity check, and the body would be lost with Completable.

Because the routes and keys are copied verbatim, the server sees no difference. For hasValidNotificationTokenSingle("u", "t", "android") the body is username=u&token=t&os=android, sent to gobi/v3/hasValidNotificationToken.php. That is identical to what hasValidNotificationToken("u", "t", "android") sends when executed. The only behavioural differences come from the adapter. With the Single, nothing is sent until subscription. A non-2xx status arrives as onError instead of a Response whose body is null, and I say so in the hasValidNotificationTokenSingle doc comment. A null argument still drops the field, as it does for the Call versions. The header comment already states that Single-returning methods need the RxJava adapter registered, so it stays true.

A test against a mock server should check three things. Building either Single sends no request. Subscribing sends one POST with the expected path and form body. A 500 reply ends in onError. It should also compare the recorded request bodies of the Call and Single methods for the same inputs and confirm they match.

@@ -446,6 +446,16 @@
                                                         @Field("gcmToken") String gcmToken);
 
     /**
+     * Single variant of registerNotificationToken posting the same three fields to the same
+     * route, so a push token refresh can be chained with other reactive calls.
+     */
+    @FormUrlEncoded
+    @POST("gobi/v3/android/registerNotificationToken.php")
+    Single<Result> registerNotificationTokenSingle(@Field("username") String username,
+                                                  @Field("token") String token,
+                                                  @Field("gcmToken") String gcmToken);
+
+    /**
      * Posts the accepted user under user; deleteRequester and removeUserFromStory use the same
      * four fields.
      */
@@ -474,6 +484,16 @@
                                                         @Field("os") String os);
 
     /**
+     * Single variant of hasValidNotificationToken with the same os field; with the RxJava
+     * adapter, a non-2xx status arrives as an error rather than as a Result.
+     */
+    @FormUrlEncoded
+    @POST("gobi/v3/hasValidNotificationToken.php")
+    Single<Result> hasValidNotificationTokenSingle(@Field("username") String username,
+                                                  @Field("token") String token,
+                                                  @Field("os") String os);
+
+    /**
      * Same four fields as acceptPersonToStory, sent to the removal route.
      */
     @FormUrlEncoded
